The wait before an interstitial shows is only tested with the progress dialog off. Nothing checks that the wait still holds back a show when a progress dialog is up, or that the dialog is dismissed afterwards. Both should be covered.

The tests cover the two time arguments of load, the wait before showing and the load timeout, with separate cases. showWaitsForTheLimit uses GameFeatInterstitial with the progress flag false and a 0.5 s wait, and checks that the show comes at least 500 ms after the load. interstitialIsShownOnceLoadedWithProgressMeanwhile turns the progress dialog on but passes a wait of 0. It checks that the last dialog made is a ProgressDialog that is no longer showing, and it checks the four messages in order. No case combines a non-zero wait with the dialog. That combination is the one most likely to go wrong: the dialog is taken down at the end of the load, while the show happens later on a delay. A wrong ordering there could leave the dialog up, skip the wait, or leave the progress state set.

I am adding a test that runs NendInterstitial with both flags true, a 0.5 s wait and the same "123_key" param that already loads successfully in the first test. It reuses the checks the file already trusts, but applies them to a combination no other test covers. The elapsed time is measured from just before load, as showWaitsForTheLimit does. The dialog is checked through ShadowDialog.getLatestDialog() as in the first test. ProgressDialog.getIsLoaded() must be false, as several of the other tests require after their loads. The message list must be the same four messages as with no wait, so the wait only delays the show and adds no extra start or failure message.

On the edge cases: the await limit is 3 s, well above the 0.5 s wait, so a slow looper does not break the test. A game object name of its own, "Waited", keeps its messages apart in the list. For example, with a wait of 0 the first test may see OnShowSuccess almost at once. With 0.5f the new test requires at least 500 ms between the load call and the moment OnShowSuccess is seen, and the dialog must already be closed by then.

The header comment describes the arguments. I extend its sentence on the wait to say that the wait counts from the load and applies whether or not the dialog is up, so the description matches what the tests now check.

@@ -2,8 +2,9 @@
  * Checks the interstitial ads' load, wait, show and timeout rules against real time on the main
  * looper. load takes the game object, id, two flags, two times in seconds and the network's
  * params. As the tests use them, the first flag shows the ad once loaded and the second puts up a
- * progress dialog meanwhile. The first time is a wait before showing and the second a load
- * timeout. Results arrive later, so they are awaited as UnitySendMessage answers.
+ * progress dialog meanwhile. The first time is a wait before showing, counted from the load and
+ * kept whether or not a progress dialog is up, and the second a load timeout. Results arrive later,
+ * so they are awaited as UnitySendMessage answers.
  */
 package com.beldavan.ad;
 
@@ -56,6 +57,21 @@
 		// The 0.5 s wait holds the show back at least 500 ms from the load.
 		assertTrue(System.currentTimeMillis() - before >= 500);
 		assertTrue(await("GameFeat.OnCloseSuccess(i1)", 1));
+	}
+
+	@Test
+	public void waitWithProgressStillHoldsTheShowAndDismissesTheDialog() throws Exception {
+		long before = System.currentTimeMillis();
+		new NendInterstitial().load("Waited", "i1", true, true, 0.5f, 5, "123_key");
+		assertTrue(await("Waited.OnShowSuccess(i1)", 3));
+		// The 0.5 s wait holds the show back even while a progress dialog is in use.
+		assertTrue(System.currentTimeMillis() - before >= 500);
+		// The progress dialog is dismissed and its state cleared by the time the ad shows.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ProgressDialog.getIsLoaded());
+		assertEquals(asList("Waited.OnLoadStart(i1)", "Waited.OnLoadSuccess(i1)", "Waited.OnShowStart(i1)",
+				"Waited.OnShowSuccess(i1)"), messages());
 	}
 
 	@Test
